The tournament match list sometimes fails to show up, and there is no way to tell why from the device log. A request made while another is still pending is silently skipped. An empty tournament id is silently ignored. Responses and errors that arrive after the view has gone are dropped without a trace, so those failures are never recorded anywhere. An empty result quietly becomes null, and null entries in the list are skipped. Each of these cases should leave a log line with the presenter and the tournament, so support can tell them apart.

The presenter has several exits that do nothing visible. In requestData, `loading.get()` returning true means a call simply returns, and an empty `tournamentId` resets the flag and returns. Both paths give the view no callback and write nothing to the log. When a screen stays empty, nobody can tell whether the request was never sent, was swallowed by the in-flight guard, or failed.

The callbacks have the same problem. Each of onCache, onResponse, onNotModify and onErrorResponse has an `if (!isViewAttached()) return;` check, right after `loading.set(false)` in the last three. The error path is the worst case. The `VolleyError` is passed to `getView().onResponseError(error)` only when the view is attached, and `CommonUtils.logRequestDuration` also runs only then. So a failure that lands after the fragment detached leaves no record at all. Then addDateHeaders turns an empty or null list into null, which the view receives, and it skips null entries with a bare `continue`. A null inside the list also means no day header is checked around it, so the grouping can come out wrong.

I want one diagnostic line at each of these points, written with `android.util.Log`. That is the platform logger, and the file already leans on the Android framework for `Activity`, `Context` and `TextUtils`. I am not routing this through `CommonUtils.logRequestDuration`. That call feeds reporting with its own meaning, and making it fire on detached errors would change what it reports. The analytics calls in onResponse stay exactly as they are.

Every message starts with the presenter's `tag` in brackets. The presenter is built with the fragment's request tag, so two lists alive at once can be told apart. Every message also carries the `tournamentId`. The log tag itself becomes a private constant, `LOG_TAG`. I avoid the name `TAG` because the class already has a lower-case `tag` field, and the two would be easy to mix up.

In requestData I log three things: the skip because a request is in flight, the empty id (as a warning), and the start of a real request with `refresh`. The in-flight comment needs to mention the new log line so it stays true. The start line goes right after `start` is captured, so it marks the same moment the durations measure from.

In the callbacks, onCache logs the list size either when it is dropped or when it is delivered. onResponse logs a drop with the elapsed time since `start`. When the response is delivered, it logs the raw match count, the row count after headers, and `requestFinishTime - start`. onNotModify logs once with the attached state. onErrorResponse writes `Log.w` with the error as the throwable before the attach check, so the stack trace is kept either way. Its comment has to change. It currently says the duration is logged only when the view is attached. That stays true for the `CommonUtils` report, but it is no longer true of logging in general. The flag handling is unchanged: `loading.set(false)` is still the first statement in all three terminal callbacks.

I need a null-safe size, because `addDateHeaders` can return null and the view is given whatever it returns. A small private static `sizeOf(List<?>)` returning 0 for null keeps the messages readable. It can't break anything, because nothing outside the file can reach it. In onCache and onResponse the size is logged around the sort. A null response would already throw at `Collections.sort`, and I am not changing that here.

In addDateHeaders, the empty branch logs whether the input was null or empty and that the view will get null. The `entity == null` branch logs the index as a warning, noting that the day-header check is skipped there. I put the log only on that branch, not on the `nextEntity == null` one. Otherwise every null would be reported twice, once as the next entry and once as the current one. A null at index 0 still throws when the first header reads `list.get(0)`. That is existing behaviour and outside this logging task.

Here are two examples. First, requestData is called for tournament "123" with refresh true while the first call is still pending. Today the second call returns and nothing is written. With the new lines, the log shows "[<tag>] requestData skipped, request in flight for tournamentId=123, refresh=true" and the method still returns. Second, the user leaves the screen, and the request for "123" then fails after 850 ms. Today `loading` is cleared and nothing else happens. With the new lines, a warning reads "[<tag>] request failed, tournamentId=123, took=850ms, viewAttached=false" with the VolleyError stack attached. The view still gets no callback and no duration is reported through `CommonUtils`.

For testing, I would use a presenter whose view is not attached and whose callbacks are driven directly. The checks are: loading returns to false after onErrorResponse, no view method is called, and the warning is emitted. A second call during a pending request should emit the skip line and start no second request. An empty response should make onResponse deliver null with "matches=0, rows=0". A list holding [A, null, B] should throw at `Collections.sort` before any warning, and the view should receive nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.quaderel.news.config.ApiUrls;
@@ -38,6 +39,7 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     CommonTournamentModelImpl tournamentModel;
+    private static final String LOG_TAG = "TournamentPresenter";
     private String tag;
 
     public TournamentPresenter(String id) {
@@ -57,19 +59,24 @@
         // Guards against overlapping requests. The flag is cleared in onResponse, onNotModify
         // and onErrorResponse, whether or not the view is still attached.
         if (loading.get()) {
-            // A call made while a request is in flight returns without any view callback.
+            // A call made while a request is in flight returns without any view callback; it is
+            // only logged so a skipped request can be told apart from a lost response.
+            Log.d(LOG_TAG, "[" + tag + "] requestData skipped, request in flight for tournamentId="
+                    + tournamentId + ", refresh=" + refresh);
             return;
         }
         loading.set(true);
         // The flag is cleared again before returning, so an empty id does not block later
         // requests.
         if (TextUtils.isEmpty(tournamentId)) {
+            Log.w(LOG_TAG, "[" + tag + "] requestData called with empty tournamentId, refresh=" + refresh);
             loading.set(false);
             return;
         }
         // Captured before the request, so the duration logs on success and on error both measure
         // from this point.
         final long start = System.currentTimeMillis();
+        Log.d(LOG_TAG, "[" + tag + "] requestData start tournamentId=" + tournamentId + ", refresh=" + refresh);
 
         String url = ApiUrls.SPORT_DATA_HOST + "/app/match/matchList";
         // The anonymous TypeReference keeps the List<ACMatchModel> element type for parsing, and
@@ -79,8 +86,12 @@
                     @Override
                     public void onCache(List<ACMatchModel> response) {
                         if (!isViewAttached()) {
-                            return;
-                        }
+                            Log.d(LOG_TAG, "[" + tag + "] cache dropped, view detached, tournamentId="
+                                    + tournamentId + ", size=" + sizeOf(response));
+                            return;
+                        }
+                        Log.d(LOG_TAG, "[" + tag + "] cache delivered, tournamentId=" + tournamentId
+                                + ", size=" + sizeOf(response));
                         // Sorting uses ACMatchModel's own ordering and must come before
                         // addDateHeaders, which only compares neighbouring entries.
                         Collections.sort(response);
@@ -92,11 +103,17 @@
                     public void onResponse(List<ACMatchModel> response) {
                         loading.set(false);
                         if (!isViewAttached()) {
+                            Log.d(LOG_TAG, "[" + tag + "] response dropped, view detached, tournamentId="
+                                    + tournamentId + ", size=" + sizeOf(response) + ", took="
+                                    + (System.currentTimeMillis() - start) + "ms");
                             return;
                         }
                         long requestFinishTime = System.currentTimeMillis();
                         Collections.sort(response);
                         final List<ACMatchModel> materials = addDateHeaders(activity, response);
+                        Log.d(LOG_TAG, "[" + tag + "] response tournamentId=" + tournamentId + ", matches="
+                                + sizeOf(response) + ", rows=" + sizeOf(materials) + ", took="
+                                + (requestFinishTime - start) + "ms");
                         if (isViewAttached()) {
                             getView().responseResult(materials);
                         }
@@ -111,6 +128,8 @@
                     @Override
                     public void onNotModify() {
                         loading.set(false);
+                        Log.d(LOG_TAG, "[" + tag + "] not modified, tournamentId=" + tournamentId
+                                + ", viewAttached=" + isViewAttached());
                         if (!isViewAttached()) {
                             return;
                         }
@@ -120,17 +139,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.set(false);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // On error the duration is logged only when the view is still attached,
-                        // and then the error is passed on.
+                        // Every failure is written to the log with its stack trace, even when the
+                        // view has already gone and nothing else will report it.
+                        Log.w(LOG_TAG, "[" + tag + "] request failed, tournamentId=" + tournamentId
+                                + ", took=" + (System.currentTimeMillis() - start) + "ms, viewAttached="
+                                + isViewAttached(), error);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The duration report through CommonUtils is made only when the view is
+                        // still attached, and then the error is passed on.
                         long e = System.currentTimeMillis();
                         CommonUtils.logRequestDuration(activity, start, e, tournamentId);
                         getView().onResponseError(error);
                     }
                 }
                 , refresh);
+    }
+
+    /**
+     * Size of a list for log messages, 0 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -139,6 +170,8 @@
     private List<ACMatchModel> addDateHeaders(Context context, List<ACMatchModel> list) {
         if (list == null || list.isEmpty()) {
             // This null goes straight to the view when the response is empty.
+            Log.d(LOG_TAG, "[" + tag + "] addDateHeaders got " + (list == null ? "null" : "empty")
+                    + " list, view receives null");
             return null;
         }
         List<ACMatchModel> dateHeaderList = new ArrayList<>();
@@ -151,6 +184,9 @@
         for (int i = 0; i < list.size(); i++) {
             ACMatchModel entity = list.get(i);
             if (entity == null) {
+                // Logged once per null entry; the day-header check around it is skipped.
+                Log.w(LOG_TAG, "[" + tag + "] addDateHeaders skipped null entry at index " + i
+                        + " of " + list.size());
                 continue;
             }
             dateHeaderList.add(entity);
